After an online refresh, a leaf's studied time is its server study time plus whatever its parentCid field holds. Leaves with no matching local record, and every leaf when no local record exists, keep the parentCid that came in the server tree. That value is probably not seconds, so times, statuses and percentages can come out inflated. Only real local seconds, or nothing, should be added.

The leaf loop in buildItems computes each leaf's seconds as ParseUtils.parseInteger of getTotalStudyTime plus ParseUtils.parseInteger of getParentCid. It treats parentCid as the local seconds that loadRecords writes there. The merge in the background job writes parentCid only for a leaf whose id matches a record from queryRecordsByFilter. It does not run at all when that list is null or empty. Every other leaf keeps whatever parentCid CourseChapter.parse gave it. For a server tree that is probably the parent chapter id, which then counts as seconds.

Take a leaf with server study time "120" and parentCid "57" from the server, and no local record. Today it shows 177 seconds. Its status, the second-level study time and the percentage all build on that figure. With a local record whose parentCid is "30", it shows 150. After the fix, the first leaf shows 120 and the second still shows 150.

I could clear parentCid inside buildItems instead. But buildItems cannot tell a value the merge wrote from one the parser left, and the intent bundle may legitimately carry local seconds. So the fix belongs in the merge. The merge walks every third-level node, starts from 0 local seconds, takes the parsed parentCid of a local record with the same id, and then always writes the result. When several records match one leaf, the last one in the list still wins, as it does today. The null or empty list case now simply leaves every leaf at "0" instead of skipping the walk.

The walk now runs even when there are no local records. A node without children would throw there. updateBundle and buildItems probably walk the same tree on the handler's thread anyway, so that tree would fail either way. I also update the buildItems comment so it says a leaf without a local record adds nothing.

A test should load a server tree whose leaves carry a non-numeric-seconds parentCid and no local records, and check that the rows show only the server time. It should also check that a matched leaf still adds its local seconds.

@@ -128,8 +128,8 @@
 				long secondTotalLength = 0l;
 				for (CourseChapter sectionItem : c.getChildren()) {
 					// Leaf seconds are the server study time plus the local seconds that
-					// loadRecords writes into parentCid; both are read through
-					// ParseUtils.parseInteger.
+					// loadRecords writes into parentCid ("0" for a leaf without a local
+					// record); both are read through ParseUtils.parseInteger.
 					int total = ParseUtils.parseInteger(sectionItem.getTotalStudyTime())
 							+ ParseUtils.parseInteger(sectionItem.getParentCid());
 					TreeNodeBean item = new TreeNodeBean(3, 2,
@@ -228,26 +228,29 @@
 									// whose study time is positive. sqlEscapeString quotes the id
 									// as an SQL string literal.
 									List<CourseChapter> list = StudyRecordStore.queryRecordsByFilter(MCVideoRecordActivity.this, filter);
-									if (list != null && list.size() > 0) {
-										// Each third-level node whose id matches a local record
-										// takes that record's parentCid, parsed to an integer, and
-										// buildItems then adds it to the server time.
-										for (CourseChapter chapterModel : chapter
+									// Each third-level node takes the parentCid of the local
+									// record with the same id, parsed to an integer, or "0" when
+									// there is none, so a value left by the server is never
+									// counted; buildItems then adds it to the server time.
+									for (CourseChapter chapterModel : chapter
+											.getChildren()) {
+										for (CourseChapter item : chapterModel
 												.getChildren()) {
-											for (CourseChapter item : chapterModel
+											for (CourseChapter item3 : item
 													.getChildren()) {
-												for (CourseChapter item2 : list) {
-													for (CourseChapter item3 : item
-															.getChildren()) {
+												int localSeconds = 0;
+												if (list != null) {
+													for (CourseChapter item2 : list) {
 														if (item2.getId()
 																.equals(item3
 																		.getId())) {
-															item3.setParentCid("" + ParseUtils
+															localSeconds = ParseUtils
 																	.parseInteger(item2
-																			.getParentCid()));
+																			.getParentCid());
 														}
 													}
 												}
+												item3.setParentCid("" + localSeconds);
 											}
 										}
 									}
